The checkout screens receive available coupons whose `money` and `reach` ("spend at least") values arrive as strings. The data object gives no way to tell whether a coupon actually applies to the current order amount, or how much it takes off. Each screen has to parse those strings and compare prices itself, and the double arithmetic the class already warns about can make that comparison wrong. The object should answer directly which coupons meet their threshold for a given order amount and what each one deducts. Existing getters and the Bundle hand-off should stay as they are.

Today `ProjectSettlementResponse` exposes `couponList` as a plain list, and each `CouponList` exposes `money` and `reach` only as the raw strings the server sends. The field comment on `reach` says it is the amount an order must reach before the coupon can be used. Nothing in the class turns that into a decision. A screen that wants to show only the coupons that fit the current order, or to subtract a coupon from the price, has to parse both strings and compare the result with a double order amount. At least one settlement screen fills its voucher list with the whole `getCouponList()` result and works out `money` from `getItem_price() * buyCount`, so that logic probably lives, or will live, in each activity separately.

There are two problems with leaving it there. The parsing is fragile: `reach` may be blank for a coupon with no threshold, and a value that is not a number makes `Double.parseDouble` throw. The comparison is also fragile. The comment on the price fields already warns that doubles drift, so an order total built from sums and products can come out a hair below a round threshold. For example, 0.7 - 0.4 is 0.29999999999999993, and a naive `amount >= reach` against a reach of "0.3" says the coupon does not apply, even though the customer sees ¥0.30 on screen.

I want the rule to live next to the data it reads. `CouponList` gets numeric readers for its two amount strings, a test of whether an order amount reaches the threshold, and the amount the coupon deducts from such an order. `ProjectSettlementResponse` gets a method that returns the coupons from `couponList` that apply to a given amount. The raw getters stay exactly as they are, because the voucher adapter and the activities read them, and nothing about the JSON field names changes.

For the comparison I round both sides to whole cents with `Math.round(amount * 100)` and compare the longs. Money here is shown to two decimals, as the existing `disDataTwo` formatting suggests, so cents are the unit the user actually sees. An epsilon comparison is the other option, but rounding to cents states the intent more plainly and has no tolerance constant to argue about. With it, 0.29999999999999993 becomes 30 cents, reach "0.3" becomes 30 cents, and the coupon applies.

Parsing is where I have to choose how to read odd input. A null or blank `reach` means no threshold, so it reads as 0 and the coupon applies to any non-negative amount. A `reach` that is present but not a number is different. Treating it as 0 would quietly offer a coupon whose condition we cannot read, so `getReachValue` returns `Double.NaN` in that case and `isUsableFor` answers false. For `money` the safe reading of anything unusable is 0, which means the coupon deducts nothing, so `getMoneyValue` never returns NaN. A private static `parseAmount` shared by both trims the string, treats blank as 0, and maps `NumberFormatException` to NaN. The literal string "NaN" also parses to NaN, so it falls into the same branch.

The deduction is `Math.min(getMoneyValue(), Math.max(orderAmount, 0))` when the coupon applies and 0 when it does not. That way a ¥20 coupon on a ¥15 order takes off ¥15 and not more than the order is worth. I do not clamp a negative `money`, because the server should never send one, and hiding it would mask bad data.

For the list method I return a new `ArrayList` in the original order of `couponList`. Callers may mutate it, for example by calling `setIscheck` on entries or adding it to an adapter list, without disturbing the DTO's own list. The elements are the same `CouponList` instances, so a selection flag set through the filtered list is visible through `getCouponList()` too, which is what a checkout screen would expect. When `couponList` is absent from the response, the method returns an empty list, and null entries are skipped. This needs `java.util.ArrayList`, so the import block grows by one line. I write `new ArrayList<CouponList>()` without the diamond to match the conservative style of the rest of the file.

Two worked cases under the new lines. A coupon with money "20" and reach "100": for an order of 99.99, cents are 9999 against 10000, so `isUsableFor` is false, `getDeductionFor` is 0, and the coupon is left out of `getUsableCoupons(99.99)`. For an order of 100, 10000 >= 10000, so it is usable and deducts 20. Today the same case gives callers only the strings "20" and "100" and leaves the rest to them.

Expiry is deliberately not part of this. `end_time` is described only as an expiry timestamp, and nothing in the file says whether it counts seconds or milliseconds, so guessing the unit would risk hiding every coupon or none. Coupons in this response are also described as already available, so the server probably filters expired ones. Coupon `type` restrictions, such as the activity-specific types listed in the comment, stay the caller's business for the same reason.

`CouponList` is Serializable and is passed through a Bundle. Adding methods does not add fields, so the serialized content is unchanged. Because the class declares no `serialVersionUID`, the computed one will change. That matters only for data serialized by one build and read by another, and a Bundle hand-off between screens of the same app never crosses that line. The new private static helpers hold no state.

Comments need mending in two places. The file header says the other values are readable only through getters and that `CouponList` alone adds a selection flag. That stays true of fields, but the header should now mention the numeric readers and the filtering method so a reader knows where the rule lives. The short Chinese class comment on `CouponList` gets a note that `money` and `reach` can be read as numbers. The `ischeck` comment, which says it has the only setter in this class, remains accurate.

A test should pin down the following. Blank and null `reach` both count as no threshold. A non-numeric `reach` makes the coupon unusable, while a non-numeric `money` deducts 0. Rounding to cents lets 0.7 - 0.4 meet a reach of "0.3", and 99.99 does not meet "100". The deduction is capped at the order amount. `getUsableCoupons` keeps the original order, skips null entries, returns an empty list for a missing `couponList`, and hands back the same instances that `getCouponList()` holds.

@@ -2,12 +2,15 @@
  * Carries everything the project checkout screen needs in one object: prices, the customer's
  * member state, the red-packet balance, and the coupons and privilege cards that apply. Only
  * CouponList and Specialcard implement Serializable, so those items can be handed to another
- * screen through a Bundle. CouponList alone adds a local selection flag with a setter; the other
+ * screen through a Bundle. CouponList alone adds a local selection flag with a setter, plus
+ * helpers that read its money and reach strings as numbers and tell whether it applies to an
+ * order amount; ProjectSettlementResponse can list the coupons that apply to an amount. The other
  * values are readable only through getters.
  */
 package com.GaldeRio.kekemei.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -92,6 +95,24 @@
         public List<Specialcard> getSpecialcard() {
             return specialcard;
         }
+
+        /**
+         * 按订单金额筛选可用的优惠券，未达到满减门槛的不返回。
+         * Keeps the order of couponList and returns the same CouponList instances in a new list,
+         * empty when couponList is absent.
+         */
+        public List<CouponList> getUsableCoupons(double orderAmount) {
+            List<CouponList> usable = new ArrayList<CouponList>();
+            if (couponList == null) {
+                return usable;
+            }
+            for (CouponList coupon : couponList) {
+                if (coupon != null && coupon.isUsableFor(orderAmount)) {
+                    usable.add(coupon);
+                }
+            }
+            return usable;
+        }
     }
 
     /**
@@ -109,7 +130,7 @@
     }
 
     /**
-     * 可用的优惠券；ischeck是本地选中标记
+     * 可用的优惠券；ischeck是本地选中标记；money和reach可按数值读取
      */
     public static class CouponList implements Serializable {
         private String id;
@@ -155,6 +176,57 @@
         public void setIscheck(boolean ischeck) {
             this.ischeck = ischeck;
         }
+
+        /**
+         * 优惠金额的数值；money为空或不是数字时为0
+         */
+        public double getMoneyValue() {
+            double value = parseAmount(money);
+            return Double.isNaN(value) ? 0 : value;
+        }
+
+        /**
+         * 满减门槛的数值；reach为空时为0（无门槛），不是数字时为Double.NaN
+         */
+        public double getReachValue() {
+            return parseAmount(reach);
+        }
+
+        /**
+         * 订单金额是否达到满减门槛。按分比较，避免0.7 - 0.4这类double误差；门槛无法识别时不可用
+         */
+        public boolean isUsableFor(double orderAmount) {
+            double reachValue = getReachValue();
+            if (Double.isNaN(reachValue)) {
+                return false;
+            }
+            return toCents(orderAmount) >= toCents(reachValue);
+        }
+
+        /**
+         * 用于orderAmount时可抵扣的金额：未达门槛为0，最多抵扣到订单金额
+         */
+        public double getDeductionFor(double orderAmount) {
+            if (!isUsableFor(orderAmount)) {
+                return 0;
+            }
+            return Math.min(getMoneyValue(), Math.max(orderAmount, 0));
+        }
+
+        private static double parseAmount(String value) {
+            if (value == null || value.trim().isEmpty()) {
+                return 0;
+            }
+            try {
+                return Double.parseDouble(value.trim());
+            } catch (NumberFormatException e) {
+                return Double.NaN;
+            }
+        }
+
+        private static long toCents(double amount) {
+            return Math.round(amount * 100);
+        }
     }
 
     /**
